When a POI is selected on the map, its icon always grows to 1.6 times the base size over 300 ms, and deselecting plays the same values in reverse. Neither number can be changed, so a map with large icons or a screen that wants quicker feedback is stuck with them.

Please let callers choose both through `setSelectedScale(float)` and `setSelectionDuration(long)` on the controller. Nonsensical values should be rejected with an `IllegalArgumentException`. A POI that is already selected must still shrink smoothly if the scale changes meanwhile. Anyone who sets nothing must see today's animation.

The selection effect has two halves. `setPoiSelected` builds a fresh `ValueAnimator` running from the base size to `baseSize * 1.6F`, and `animatePoiSelected` reuses that animator with the endpoints swapped, from `baseSize * 1.6F` back to `baseSize`. Both set the duration to the literal 300. The base size comes from `getPoiIconSize()`, so it can vary with the layer, but the emphasis on top of it and the tempo are fixed in two places that have to agree.

That is the gap to close. A factor of 1.6 may suit a small icon and be too much for one that is already large, and no argument to either method influences it. The `animator` field is public, but changing its duration or values from outside does not help: `setPoiSelected` replaces the object on each call, and `animatePoiSelected` overwrites values and duration before it runs. The setting has to live in the controller itself.

I considered adding scale and duration as parameters to the two methods. Both carry `@Override`, so their signatures belong to a wider contract, and `MapDrawToolBox` already calls them with the present arguments. The two calls also happen at different moments, and the caller would have to pass matching scales each time or the icon would jump. Look and tempo are settings chosen once, so plain setters next to `setStyle`, which also has no `@Override`, fit better. `MapDrawToolBox` holds its `iconRenderer` as a `PoiLayerController`, so it can reach them directly.

The defaults become two public constants, 1.6F and 300, and the configurable fields start from them. With nothing configured, the multiplication is the same float operation on the same operands, so the endpoints are identical. For a base of 1.0, selecting still ends at icon 1.6 and text 17.8, and deselecting still runs from there to 1.0 and 16.

With a scale of 2.0 and a duration of 150, the present lines have no way to express the request: base 1.0 goes to 1.6 in 300 ms regardless. Under the new lines it goes to 2.0 in 150 ms, and the text, which follows 16 + (icon - base) * 3, ends at 19. With a base of 0.5 and the same scale, the icon ends at 1.0 and the text at 17.5, where today they end at 0.8 and 16.9. The text formula needs no setting of its own, because it already derives from the icon's growth.

The subtle case is a scale that changes while a POI is selected. Suppose the icon has grown to 2.0 and the caller then sets the scale to 1.2. If the shrink simply read the current setting, its first frame would snap the icon from 2.0 to 1.2 before easing down. So `setPoiSelected` records the scale it uses in a separate field, `appliedScale`, and `animatePoiSelected` starts from that. The new setting takes hold at the next selection. Duration needs no such memory: a shrink that takes a different time from the growth still starts at the right size, so both methods read the current value.

I record the scale whether or not `animate` is true. Without animation the icon is set straight to the base size, and a later `animatePoiSelected` starts from the enlarged size anyway. That is how it behaves now, and I leave it alone, since changing it would alter results for callers who never touch the new settings.

For validation, a scale of zero or below would make the icon vanish or give it a negative size, and NaN or infinity has no meaning as a size, so all of these throw. Values between 0 and 1 stay allowed: a selection that shrinks the icon is unusual but well defined, and the text formula follows it down. A negative duration is rejected in the setter because `ValueAnimator.setDuration` would otherwise throw later, at the next selection, far from the mistake. Zero is accepted and simply takes the animator to its final value.

Neither setter touches the `animator` field, which is still null before the first selection, so both can be called while the controller is being set up. An animation already running also keeps its own values. The comments on both methods state 1.6 and 300 ms as facts, so they have to speak of the configured values and keep the worked figures as the default case.

A test should pin the default endpoints and duration for both directions, then a custom scale and duration. The most valuable case is selecting at 2.0, setting 1.2, and checking that the shrink starts at 2.0 while the next selection ends at 1.2. Rejection of 0, a negative scale, NaN, infinity and a duration of -1 deserves a check too, including that the previous setting survives the exception, as does acceptance of a zero duration.

@@ -50,12 +50,25 @@
     public static final String AR_LOCATION_LOST_ICON = "ar_location_lost";
     public static final String PULSE_RADIUS_PROPERTY = "pulsing-circle-radius";
     public static final String PULSE_OPACITY_PROPERTY = "pulsing-circle-opacity";
+    /**
+     * Defaults for the selection animations: the scale relative to the base size and the duration
+     * in milliseconds.
+     */
+    public static final float DEFAULT_SELECTED_SCALE = 1.6F;
+    public static final long DEFAULT_SELECTION_DURATION = 300;
     public Style style;
     /**
      * Replaced on every setPoiSelected call; animatePoiSelected reuses it along with any listeners
      * it already has.
      */
     public ValueAnimator animator;
+    private float selectedScale = DEFAULT_SELECTED_SCALE;
+    private long selectionDuration = DEFAULT_SELECTION_DURATION;
+    /**
+     * The scale used by the last setPoiSelected call, so that the shrink starts from that size even
+     * if selectedScale has changed since.
+     */
+    private float appliedScale = DEFAULT_SELECTED_SCALE;
 
     /**
      * Gives the base size for the selection animations, read from the icon-size of the POI layer
@@ -99,17 +112,18 @@
     }
 
     /**
-     * Shrinks the selected icon from 1.6 times the base size back to the base size over 300 ms,
-     * with text size 16 + (icon - base) * 3. With a base of 1.0, the first frame gives icon 1.6
-     * and text 17.8, and the last frame gives 1.0 and 16. This reuses the animator from
-     * setPoiSelected, so that method must run first.
+     * Shrinks the selected icon from the scale used by the last setPoiSelected call back to the
+     * base size over the configured duration, with text size 16 + (icon - base) * 3. With the
+     * default scale and a base of 1.0, the first frame gives icon 1.6 and text 17.8, and the last
+     * frame gives 1.0 and 16. This reuses the animator from setPoiSelected, so that method must
+     * run first.
      */
     @Override
     public void animatePoiSelected(Style style, Animator.AnimatorListener listener) {
         SymbolLayer selectedLayer = (SymbolLayer) style.getLayer(POI_SELECTED_LAYER_ID);
         final float baseSize = getPoiIconSize();
-        animator.setObjectValues(baseSize * 1.6F, baseSize);
-        animator.setDuration(300);
+        animator.setObjectValues(baseSize * appliedScale, baseSize);
+        animator.setDuration(selectionDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -192,6 +206,27 @@
         style.getLayer(LOCATION_LAYER_ID).setProperties(iconSize(size));
     }
 
+    /**
+     * Sets the size of a selected POI icon as a multiple of its base size. It applies from the next
+     * setPoiSelected call; a POI that is already selected still shrinks from its earlier scale.
+     */
+    public void setSelectedScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        selectedScale = scale;
+    }
+
+    /**
+     * Sets the length of both selection animations in milliseconds; 0 goes to the final size.
+     */
+    public void setSelectionDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        selectionDuration = duration;
+    }
+
     public void setStyle(Style style) {
         this.style = style;
     }
@@ -231,17 +266,19 @@
 
     /**
      * Creates a new animator on every call, replacing the previous one. When animate is true, the
-     * selected icon grows from the base size to 1.6 times that size over 300 ms, and the text
-     * follows 16 + (icon - base) * 3. A base of 1.0 therefore ends at icon 1.6 and text 17.8. When
-     * animate is false, the icon is set to the base size at once.
+     * selected icon grows from the base size to the configured scale over the configured duration,
+     * and the text follows 16 + (icon - base) * 3. With the default scale, a base of 1.0 therefore
+     * ends at icon 1.6 and text 17.8. When animate is false, the icon is set to the base size at
+     * once.
      */
     @Override
     public void setPoiSelected(Style style, String id, boolean animate) {
         SymbolLayer selectedLayer = (SymbolLayer) style.getLayer(POI_SELECTED_LAYER_ID);
         final float baseSize = getPoiIconSize();
         animator = new ValueAnimator();
-        animator.setObjectValues(baseSize, baseSize * 1.6F);
-        animator.setDuration(300);
+        appliedScale = selectedScale;
+        animator.setObjectValues(baseSize, baseSize * appliedScale);
+        animator.setDuration(selectionDuration);
         if (animate) {
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
